The pay-flow test only covers paying for two selected violations at once. Nothing checks that a partial selection is billed correctly: that choosing just one of the listed violations charges only that fine and fee. Nothing checks either that after payment only the chosen row moves to being handled. Add coverage for paying a single selected violation out of two.

The existing test sets up two violations, one of 200 fine plus 20 fee and one of 50 plus 10. It taps both rows and presses the handler, then builds the pay activity from the intent the host recorded. It checks "共2单" and "¥280", one placed order, the renewal after 60 seconds, and the reload after payment. Every assertion there is about the full selection. If the pay screen summed every listed violation instead of only the selected ones, the test would still pass, because here both are selected. The same holds if the order request ignored the selection, or if the reload marked every row as handled. A partial selection is the case that tells those apart.

I want a second test method that reuses the same server setup through boundCarWith. It taps only row 0. First it checks the list's own counter, which the current test already reads as "共N单" through textview_total_order, so "共1单" follows from that format. It then opens the pay activity exactly as the first test does: peek at the started-for-result intent, build the activity, and wait for both QR drawables. I keep that sequence inline instead of pulling a helper out of the existing test. That leaves the original test's lines and checks untouched, and the duplication is a handful of well-understood lines.

With both rows selected the pay screen shows "共2单" and "¥280" (220 plus 60). With row 0 alone it must show "共1单" and "¥220", and the platform must hold exactly one order. Paying that order through platform.orders.get(0).aliOrderNum should bring up relativeLayout_pay_success. Idling the main looper five seconds should then finish the activity, which the first test also relies on. I pay straight away rather than idling 61 seconds, so no renewal happens and orders.get(0) is the right order to pay. Feeding the result back to the host with receiveResult should reload the list so that row 0 reads "办理中". Row 1 was never selected, so the new assertion is that it does not read "办理中". I express that with assertFalse, which is already imported. I don't assert the exact text an unhandled row shows, because nothing in this file pins that string down. The counter should drop back to "共0单", matching the first test's final check.

One edge is worth noting. The waitUntil on row 0 ensures the reload has happened before row 1 is inspected. Without it, the assertFalse on row 1 could pass trivially against the stale list. That ordering matters.

The header comment currently says the file "follows the payment of two selected violations". With a second case that statement becomes incomplete. I extend it with a sentence describing the single-selection test.

@@ -4,7 +4,8 @@
  * images. It then checks that an unpaid order is renewed after 60 seconds, and that paying the
  * renewed order shows success and finishes the activity. Finally, handing the result back to the
  * host reloads the list. The server's Platform keeps the orders, and pay() marks one paid.
- * Main-looper time is advanced with idleFor instead of real waiting.
+ * Main-looper time is advanced with idleFor instead of real waiting. A second case selects only
+ * one of the two violations and checks that just that one is billed and then marked as handled.
  */
 package com.quamedex.dofunassistant.main.module.illegal.ui.activity;
 
@@ -88,4 +89,39 @@
         // After the reload both rows are being handled and the selection is empty.
         assertEquals("共0单", text(page.getView(), R.id.textview_total_order));
     }
+
+    @Test
+    public void handlingOneOfTwoOrdersBillsOnlyThatOneAndReloadsOnlyItsRow() {
+        // Only the first violation is selected, so the pay screen totals 200+20 = ¥220.
+        final Platform platform = boundCarWith(new int[]{0, 1, 200, 20}, new int[]{0, 1, 50, 10});
+        platform.pollingInterval = 1;
+        MainActivity host = open("violate_regulations");
+        final IllegalFragment page = listed(host, 2);
+        tapRow(page, 0);
+        assertEquals("共1单", text(page.getView(), R.id.textview_total_order));
+        page.getView().findViewById(R.id.textview_handler).performClick();
+
+        final ShadowActivity shadowHost = shadowOf(host);
+        StandIns.waitUntil(() -> shadowHost.peekNextStartedActivityForResult() != null);
+        Intent request = shadowHost.getNextStartedActivityForResult().intent;
+        final IllegalConfirmPayActivity pay = Robolectric.buildActivity(IllegalConfirmPayActivity.class, request).setup().get();
+        final ImageView wechat = (ImageView) pay.findViewById(R.id.img_wechat_code);
+        final ImageView ali = (ImageView) pay.findViewById(R.id.img_ali_code);
+        StandIns.waitUntil(() -> wechat.getDrawable() != null && ali.getDrawable() != null);
+        View window = pay.getWindow().getDecorView();
+        assertEquals("共1单", text(window, R.id.textView_several_single));
+        assertEquals("¥220", text(window, R.id.textView_scan_code));
+        assertEquals(1, platform.orders.size());
+
+        platform.pay(platform.orders.get(0).aliOrderNum);
+        StandIns.waitUntil(() -> pay.findViewById(R.id.relativeLayout_pay_success).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(pay.isFinishing());
+
+        // After the reload only the paid row is being handled; the unselected one is not.
+        shadowHost.receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        StandIns.waitUntil(() -> "办理中".equals(text(row(page, 0), R.id.textView_with_illegal)));
+        assertFalse("办理中".equals(text(row(page, 1), R.id.textView_with_illegal)));
+        assertEquals("共0单", text(page.getView(), R.id.textview_total_order));
+    }
 }
